The decimal exposure metric keeps a calculation scale of 4, but nothing uses it. Callers cannot choose it, and the sign test works on the raw value. A tiny residue such as -0.00003 therefore counts as negative even though it is below the precision the metric calculates with. There is also no way to compare the metric's value with a target value, or to show how far it lies from one.

The calculation scale should be configurable when the metric methods are created, with 4 kept as the default. The sign test should respect it. Callers should be able to compare the value with a target, and to format the difference from a target, both at that precision. Existing constructors and formatting must keep behaving as they do today.

Today the class stores two scales. The display scale comes from the constructor, defaults to 2, and is handed to the content extensions by both formatting methods. The calculation scale is hard-wired to 4 in the two-argument constructor. Its own field comment says it is only read through getCalculationScale. So it is a number the class advertises but never acts on. Meanwhile isIsNegative compares the raw BigDecimal from getValue against zero. A value of -0.00003 gives true, even though at four decimal places it is indistinguishable from zero.

The missing piece is a single notion of "the value at calculation precision". The sign test and any comparison with a target should both use it. I will add a private helper, roundToCalculationScale, which maps null to null and otherwise calls setScale with getCalculationScale() and RoundingMode.HALF_UP. On top of it goes a public getCalculationValue that rounds getValue(). HALF_UP is the natural choice for a business metric: ties round away from zero, so -0.00005 becomes -0.0001 rather than zero. That needs a new import of java.math.RoundingMode. Everything else used is already in the file or in java.math.

For configurability, I add a three-argument constructor taking the metric, the display scale and the calculation scale. The existing two-argument constructor delegates to it with 4, so it keeps storing exactly what it stores today. The one-argument constructor still chains to the two-argument one with 2. The new constructor rejects a negative calculation scale with an IllegalArgumentException. setScale with a negative scale would round to tens or hundreds, which is never what a metric means. The check sits after the super call, as Java requires, and it can never fire on the default path because 4 is not negative. I deliberately leave the display scale unvalidated. Today any int is accepted and passed straight to the content extensions, and I do not want the older constructors to start throwing. I also do not require the display scale to be no larger than the calculation scale. A caller passing a display scale of 6 through the two-argument constructor works now and must keep working.

isIsNegative then reads getCalculationValue instead of getValue. With the default scale, -0.00003 rounds to 0.0000 and the method returns false where it returns true now. -0.00005 rounds to -0.0001 and still returns true. -0.50 stays -0.5000 and returns true, while null still returns false. I rewrite the comment there to say that rounding happens first and give those cases. The old remark that compareTo ignores scale is still true and still relevant, so it stays in reduced form. This is the one behaviour change an existing caller can notice, and it is the point of the task.

formatTargetValue contains the only code in the class that turns an arbitrary Comparable into a BigDecimal. It uses TypeAsTransformer.coerceValue with RuntimeCoercer.instance() for non-BigDecimal values and passes BigDecimal and null through. The two new target methods need that same conversion. Copying it twice more would invite drift, so I move it into a private toDecimal method with the identical expression. formatTargetValue calls that method and keeps passing the unrounded result at the display scale to the content extensions. Its output stays byte for byte the same. I keep its existing comment about formatting "the same way getApplicableDisplayValue" does, since that is still true.

The first new method is compareToTargetValue. It rounds both the metric value and the coerced target to the calculation scale, then compares them with compareTo, so scale differences such as 1.5 against 1.5000 do not matter. Missing values need a defined order rather than an exception. I order a null value before any present one and treat two nulls as equal, returning -1, 1 or 0 in those cases. That gives a total order callers can sort by. For example, with a value of 1.23449 and a target of the integer 1 coerced to BigDecimal, the value rounds to 1.2345 and the target to 1.0000, so the result is positive. Against a target of 1.2345 the rounded value is equal and the result is 0, although the raw values differ. That is exactly the precision semantics the calculation scale is meant to express.

The second is formatDifferenceFromTarget. It subtracts the rounded target from the rounded value and hands the difference to the content extensions at the display scale, the same way the other two formatting paths do. If either side is missing, it passes null, as formatTargetValue already does for a null target. The content extensions then decide how to render "no value". The method obtains the extensions with the same metric == null ? null : getContentExtensions(metric) pattern as its neighbours, so it behaves like them when there is no metric. I am not changing that pattern in this work, because it is not what the task is about.

I considered rounding inside getValue itself, or inside formatTargetValue. Both would silently alter existing outputs: getValue is probably used by the shared base class and by limit matching, and formatting already applies its own display scale. Keeping rounding behind separate accessors means only the sign test changes meaning. Everything that reads the raw value keeps reading it. I also considered making the comparison return a Boolean "meets target". Whether meeting a target means being above or below it probably depends on the ascending-limit-order flag elsewhere, so a plain three-way comparison is the safer primitive.

Several comments become false or incomplete and need mending. The class header says both formatting paths pass the value to the extensions and that the calculation scale is set to 4. It now has to describe three formatting paths, the comparison, the configurable scale and the rounding. The field comment on _calculationScale claims the field is only read through its getter, which will no longer be true. The comment in createDefaultLimit is unaffected: the limit it builds still copies subtype, unit and ascending order, and nothing about scales touches it.

Tests should pin several things. The one- and two-argument constructors still report a calculation scale of 4, and the three-argument constructor stores what it is given. It throws for -1 and accepts 0. isIsNegative returns false for -0.00003 and true for -0.00005 at the default scale, and false at scale 5 for 0.000004 while true for -0.00001. compareToTargetValue returns 0 for 1.23449 against a BigDecimal 1.2345, is positive against an integer target of 1, and covers all the null combinations. formatDifferenceFromTarget passes 0.2345 for a value of 1.23449 and a target of 1, and null when the target is null. formatTargetValue keeps producing what it produced before for BigDecimal, coerced and null targets.

With a calculation scale of 0, a value of 2.5 rounds to 3 and 2.4 to 2, so comparisons become whole-number comparisons. That is a legitimate configuration and needs no special handling. Very large scales are allowed too; setScale simply pads with zeros, which compareTo ignores.

@@ -1,10 +1,11 @@
 /*
  * Supplies the decimal-specific behaviour of an exposure metric on top of the shared exposure
  * metric methods: reading the decimal value, formatting it or a target value for display, testing
- * its sign and creating a default decimal limit. Both formatting paths pass the value and the
- * display scale to content extensions obtained for the wrapped metric. The display scale is fixed
- * per instance at construction and defaults to 2, while the calculation scale is set to 4 by the
- * constructor.
+ * its sign, comparing it with a target value and creating a default decimal limit. All formatting
+ * paths pass a value and the display scale to content extensions obtained for the wrapped metric.
+ * Both scales are fixed per instance at construction. The display scale defaults to 2 and the
+ * calculation scale to 4; the sign test and every comparison with a target value work on values
+ * rounded half up to the calculation scale.
  */
 package gw.api.exposure.metric;
 
@@ -23,6 +24,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalExposureMetricMethodsImpl extends ExposureMetricMethodsImpl implements IGosuClassObject {
   /**
@@ -31,7 +33,8 @@
    */
   int _displayScale;
   /**
-   * Set to 4 by the constructor and only read through getCalculationScale in this class.
+   * Number of decimal places that values are rounded to, half up, before the sign test, target
+   * comparisons and target differences. It is set once in the constructor and defaults to 4.
    */
   int _calculationScale;
 
@@ -39,10 +42,17 @@
     GosuClassPathThing.init();
   }
 
+  public DecimalExposureMetricMethodsImpl(DecimalExposureMetric decimalExposureMetric, int dispScale, int calcScale) {
+    super(decimalExposureMetric);
+    if (calcScale < 0) {
+      throw new IllegalArgumentException("Calculation scale must not be negative: " + calcScale);
+    }
+    _displayScale = dispScale;
+    _calculationScale = calcScale;
+  }
+
   public DecimalExposureMetricMethodsImpl(DecimalExposureMetric decimalExposureMetric, int dispScale) {
-    super(decimalExposureMetric);
-    _displayScale = dispScale;
-    _calculationScale = 4;
+    this(decimalExposureMetric, dispScale, 4);
   }
 
   public DecimalExposureMetricMethodsImpl(DecimalExposureMetric decimalExposureMetric) {
@@ -55,6 +65,18 @@
 
   public int getCalculationScale() {
     return _calculationScale;
+  }
+
+  /**
+   * Returns the metric's value rounded half up to the calculation scale, or null when there is no
+   * value.
+   */
+  public BigDecimal getCalculationValue() {
+    return roundToCalculationScale(getValue());
+  }
+
+  private BigDecimal roundToCalculationScale(BigDecimal value) {
+    return value == null ? null : value.setScale(getCalculationScale(), RoundingMode.HALF_UP);
   }
 
   @Override
@@ -78,9 +100,10 @@
 
   @Override
   public boolean isIsNegative() {
-    BigDecimal value = getValue();
-    // A null value counts as not negative. compareTo ignores scale, unlike equals, so -0.50 gives
-    // true and 0.00 gives false.
+    BigDecimal value = getCalculationValue();
+    // A null value counts as not negative. The value is rounded half up to the calculation scale
+    // first, so with the default scale of 4 -0.00004 rounds to 0.0000 and gives false, while
+    // -0.00005 rounds to -0.0001 and gives true. compareTo ignores scale, so -0.50 still gives true.
     return value == null ? false : value.compareTo(BigDecimal.valueOf(0)) < 0;
   }
 
@@ -89,14 +112,47 @@
     DecimalExposureMetric metric = getMetric();
     IDecimalMetricDelegateExtensions contentExtensions = metric == null ? null
         : GWDecimalMetricDelegateContentEnhancement.getContentExtensions(metric);
-    Comparable comparable = targetValue;
-    // Values of another type are coerced to BigDecimal before formatting
-    BigDecimal value = !(comparable instanceof BigDecimal) && comparable != null
-        ? (BigDecimal) TypeAsTransformer.coerceValue(comparable, TypeSystem.get(BigDecimal.class), RuntimeCoercer.instance())
-        : (BigDecimal) comparable;
+    BigDecimal value = toDecimal(targetValue);
     // The BigDecimal, whether coerced, passed through or null, is formatted at the display scale,
     // the same way getApplicableDisplayValue formats the metric's own value.
     return contentExtensions.getApplicableDisplayValue(value, getDisplayScale());
+  }
+
+  /**
+   * Compares the metric's value with a target value after rounding both half up to the calculation
+   * scale. Returns a negative number, zero or a positive number as the value is below, equal to or
+   * above the target. A missing value orders before a present one, and two missing values are equal.
+   */
+  public int compareToTargetValue(Comparable<Object> targetValue) {
+    BigDecimal value = getCalculationValue();
+    BigDecimal target = roundToCalculationScale(toDecimal(targetValue));
+    if (value == null || target == null) {
+      return value == null ? (target == null ? 0 : -1) : 1;
+    }
+    return value.compareTo(target);
+  }
+
+  /**
+   * Formats how far the metric's value lies from a target value, as the value minus the target, both
+   * rounded half up to the calculation scale first. When either is missing, null is handed to the
+   * content extensions, the same as formatTargetValue does for a null target.
+   */
+  public String formatDifferenceFromTarget(Comparable<Object> targetValue) {
+    DecimalExposureMetric metric = getMetric();
+    IDecimalMetricDelegateExtensions contentExtensions = metric == null ? null
+        : GWDecimalMetricDelegateContentEnhancement.getContentExtensions(metric);
+    BigDecimal value = getCalculationValue();
+    BigDecimal target = roundToCalculationScale(toDecimal(targetValue));
+    BigDecimal difference = value == null || target == null ? null : value.subtract(target);
+    return contentExtensions.getApplicableDisplayValue(difference, getDisplayScale());
+  }
+
+  private BigDecimal toDecimal(Comparable<Object> targetValue) {
+    Comparable comparable = targetValue;
+    // Values of another type are coerced to BigDecimal; BigDecimal values and null pass through
+    return !(comparable instanceof BigDecimal) && comparable != null
+        ? (BigDecimal) TypeAsTransformer.coerceValue(comparable, TypeSystem.get(BigDecimal.class), RuntimeCoercer.instance())
+        : (BigDecimal) comparable;
   }
 
   @Override
